On the scale page of the workspace tab, using the delete action on a scale record removes it immediately. Nobody is asked first, and the deletion offers no way back, so one stray tap can lose a weighing. I want the user to be asked to confirm before a scale record is deleted. Agreeing should delete the record and show the same feedback as today. Declining, pressing back or tapping outside the question must leave the record untouched. Agreeing must delete the record only once, even if the button is tapped twice quickly.

The delete path for scale records is short. `onDeleteRecord` receives the record and immediately launches a coroutine in `scope`, which calls `deleteCaptureAndPresentFeedback` with `scaleCoordinator` and that record. The function's name and the comment above the call both say that it deletes the record and then presents the outcome through the shared feedback holders. Between the tap and the deletion there is no step at which the user can change their mind.

That matters because this deletion has no visible way back. The call receives the coordinator, the record, the scope and the feedback holders, but no undo controller among its arguments. A scale record is also a measurement taken at a particular moment, so deleting one by mistake usually cannot be repaired by weighing again.

The first alternative I consider is an undo instead of a question. The screen already has an undo controller, and it probably serves the other deletions on this page. For a scale record, however, undo needs the coordinator to restore a record it has already deleted, or to postpone the deletion until the undo period ends. Both would change the coordinator's behaviour and probably its store, and that is much more than this request asks for. A question before the deletion leaves the coordinator alone and closes the gap at the point where the tap arrives.

The second alternative is to ask inside the scale page's content, next to the record itself. I prefer to do it in `WorkspaceScreen`, because the screen already renders its dialogs after the main box and keeps their state in remembered holders. The weight editor works like that: an id in `weightEditorPhotoId` shows the dialog, and null hides it. If the question follows the same shape, the scale content keeps its `onDeleteRecord` callback and does not need to know that the deletion is confirmed first.

So `onDeleteRecord` stops launching anything. It stores a lambda in a new holder, `pendingScaleDeletion`, and that lambda contains the same `scope.launch` with the same call and the same arguments. While the holder is not null, the screen shows `WorkspaceScaleDeletionConfirmationDialog`. I store the work rather than the record because the screen needs nothing from the record except to pass it on, and the lambda already captures exactly the record that was tapped.

Agreeing goes through a small local function, `confirmScaleDeletion`. It reads the holder, returns if it finds null, clears the holder and only then runs the deletion. The order matters. A dialog button can receive two taps before recomposition removes the dialog, and if the dialog captured the lambda directly, both taps would run it. Because the function reads the holder at the time of each tap, the second tap finds null and does nothing.

Take a user who deletes one record from a list of three. Under the present lines, the tap launches `deleteCaptureAndPresentFeedback` straight away, and a successful deletion leaves two records. Under the new lines, the tap only makes `pendingScaleDeletion` non-null, and all three records remain while the dialog is open. If the user presses Cancel, the holder returns to null, no coroutine starts and the three records stay. If the user presses Delete, the same call runs once for the tapped record.

Now take two quick taps on the delete action of the same record. At present each tap starts its own coroutine, so `deleteCaptureAndPresentFeedback` runs twice for one record, and the second run probably finds nothing left to delete. With the holder, the second tap only replaces the first pending lambda with an equivalent one. The user sees one question, and at most one deletion follows. The same holds for taps on two different records before the dialog appears: the last tap wins, and only that record is at risk.

Every way of declining has to be safe. The material `AlertDialog` calls `onDismissRequest` both for the back gesture and for a tap outside the dialog, so I pass it the same callback as the Cancel button. That callback only sets the holder to null. No route out of the dialog deletes anything except the Delete button.

The holder uses plain `remember`, not `rememberSaveable`. A lambda cannot be put into saved state, and there is no need to force it: if the activity is recreated while the question is open, the question disappears and the record stays. For a destructive action that is the right default, and the user can simply tap delete again.

New records can arrive while the question is open, for example from a capture that finishes in the meantime. That does not disturb the pending deletion, because the lambda holds the record itself and not a position in a list. If the record has disappeared by the time the user agrees, the call still goes to the coordinator, exactly as a late second tap does today, and whatever outcome it reports goes through the same feedback.

The dialog's wording should say what is about to happen and that it is final. The title asks whether to delete the record, and the body says that the deletion cannot be undone, since the screen offers no undo for it. The confirming button uses the theme's error colour to set it apart from Cancel. The dialog needs `AlertDialog`, `MaterialTheme` and `Text` from the material library the screen already imports from. I also extend the file's opening comment, because its list of dialogs rendered after the main box would otherwise be incomplete.

A compose test should pin down four things. Tapping delete on a record must show the question and leave the coordinator uncalled. Cancel and back must each close the question, also without a call. Delete must lead to exactly one call with the tapped record and the usual feedback. Invoking the confirm callback twice in a row must still produce one call, since that is the case the order inside `confirmScaleDeletion` protects.

The visible change is therefore one additional tap for each deletion of a scale record. Nothing inside the launched call changes, neither its arguments nor their order, so the feedback after a confirmed deletion is the same as now. Existing UI tests that tap delete on a scale record and expect it to vanish at once, if there are any, need the confirming tap as well; I still have to check for them.

@@ -5,8 +5,8 @@
  * camera, the picker and the recipe cover launchers pass through the camera permission coordinator
  * and then to photo intake or the recipe coordinator. Every feedback path ends in the same
  * presentation functions, which share the snackbar host, the alert holder, the diagnostics list
- * and the action callback reference. The weight, cover source and debug dialogs render after the
- * main box.
+ * and the action callback reference. Deleting a scale record waits for the user's confirmation.
+ * The weight, scale record deletion, cover source and debug dialogs render after the main box.
  */
 package com.cysarel.app.features.workspace
 
@@ -19,8 +19,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -442,6 +445,17 @@
     // Records that this screen has launched the automatic permission request;
     // requestAutomaticConnection receives it on each mode change.
     var hasRequestedScalePermission by remember { mutableStateOf(false) }
+    // The deletion waiting for the user's confirmation; null hides the confirmation dialog. It
+    // holds the work for the record that was tapped, so nothing is deleted before the user agrees.
+    // Recreation drops an unanswered question, which leaves the record in place.
+    val pendingScaleDeletion = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Clears the holder before running the deletion. A second tap that arrives before the dialog
+    // has gone finds null and does nothing.
+    fun confirmScaleDeletion() {
+        val deletion = pendingScaleDeletion.value ?: return
+        pendingScaleDeletion.value = null
+        deletion()
+    }
     // The grant map is ignored; the coordinator only learns that a result came back, and it can
     // check grants live through hasPermission.
     val scalePermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -700,15 +714,16 @@
         scale = WorkspaceScaleContentActions(
             onPrimaryAction = WorkspaceScalePrimaryActionHandler(scaleCoordinator, scalePermissionLauncher),
             onDeleteRecord = { record ->
-                scope.launch {
-                    /**
-                     * Deletes the scale record and presents the outcome through the shared
-                     * feedback holders.
-                     */
-                    deleteCaptureAndPresentFeedback(
-                        scaleCoordinator, record, scope, diagnosticEntries, showCalorieDeveloperFeedback,
-                        snackbarHostState, energyUnit, activeFeedbackAlert, onFeedbackAction,
-                    )
+                // Only stores the deletion; the confirmation dialog below decides whether it runs.
+                pendingScaleDeletion.value = {
+                    scope.launch {
+                        // Deletes the scale record and presents the outcome through the shared
+                        // feedback holders.
+                        deleteCaptureAndPresentFeedback(
+                            scaleCoordinator, record, scope, diagnosticEntries, showCalorieDeveloperFeedback,
+                            snackbarHostState, energyUnit, activeFeedbackAlert, onFeedbackAction,
+                        )
+                    }
                 }
             },
         ),
@@ -808,6 +823,14 @@
                 }
             },
             onDismiss = { weightEditorPhotoId.value = null },
+        )
+    }
+    // Shows while a scale record deletion is pending. Dismissing clears the pending deletion
+    // without running it.
+    if (pendingScaleDeletion.value != null) {
+        WorkspaceScaleDeletionConfirmationDialog(
+            onConfirm = ::confirmScaleDeletion,
+            onDismiss = { pendingScaleDeletion.value = null },
         )
     }
     // At most one overlay at a time, chosen by pageState. Each cover sheet action first dismisses
@@ -883,6 +906,36 @@
 private const val RECIPE_RECOGNITION_POLL_MILLIS = 3_000L
 
 /**
+ * Asks whether a scale record may be deleted. Only the Delete button calls onConfirm; Cancel, the
+ * back gesture and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun WorkspaceScaleDeletionConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this scale record?") },
+        text = { Text("The record will be deleted. This cannot be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error colour sets the destructive choice apart from Cancel.
+                Text(
+                    text = "Delete",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+/**
  * True only if the permission is granted at the moment of the call; used for the camera and for
  * each scale permission.
  */
